The side menu's folder list stays empty until a current folder is known, even when the current account's folders have already been loaded. A user who has not opened a folder yet therefore has no list to pick one from. Let the folder list come through as soon as the folders are available, with no entry selected, and mark the right entry once a current folder arrives. When the current folder is already known on opening the menu, it should be marked from the start. Subscribers may now receive an unselected list ahead of the marked one.

getFolders combines two streams, the current folder and the folders of the current account, with Flowable.combineLatest. That operator emits only once every source has produced at least one value. The folder list is the real content here and the current folder merely decides which entry is highlighted, yet today the highlight can hold back the content. If getCurrentFolderFlowable is silent, subscribers receive nothing, however many folders the other stream has delivered.

Whether the repository stays silent for long is something I still have to check. It probably does so at least when no folder has been stored as current, for instance on a fresh start. In that state the side menu is the natural place to choose a folder, so waiting for a choice before showing the choices is the wrong way round. The dependency should go one way only: folders appear when they are loaded, and the selection is applied when there is one.

The natural tool is startWith on the current-folder side, so that combineLatest has a value there immediately. RxJava 2 streams cannot carry null, so "no folder yet" needs a real value. I considered mapping the folder to its id and starting with something like -1, but that quietly assumes no folder ever has that id, and I cannot be sure of that for a mail client that may well have synthetic entries. Building a dummy Folder has the same weakness and also depends on how Folder is constructed. A tiny private holder, FolderSelection, with a NONE instance says exactly what is meant and cannot collide with any id.

The holder keeps the Folder itself and compares folder.getId() == entry.getId(), the same comparison setSelectedForFolders makes now, with a null check in front for NONE. For a known folder the marking result is therefore identical. setSelectedForFolders still walks the whole list and calls setSelected on each entry, so under NONE each one is explicitly set to false and nothing is left over from an earlier marking.

Take an account with folders 3, 7 and 9 and no current folder. Under the present lines getFolders emits nothing at all. Under the new ones it emits the three entries, all unselected, as soon as they are mapped. If folder 7 then becomes current, combineLatest runs again on the latest list and emits it with 7 selected and 3 and 9 not. Today that marked list would be the first thing a subscriber ever sees.

Now take the same folders with 7 already current, and suppose the repository replays it synchronously on subscription. combineLatest subscribes to its sources in order, so NONE and then folder 7 both arrive before the folder list is even subscribed to. The first list out has 7 selected, just as now, with no unselected list before it. If the current folder arrives asynchronously, an unselected list may come first, followed by the marked one. That extra emission is the price of not waiting, and a view that renders whatever list it gets should cope with it.

Two smaller consequences are worth noting. The entries are mutated in place, so the unselected list and the later marked one can be the same instance; re-marking on a folder change already works that way, and I leave it alone. Also, a current-folder stream that completes without a value no longer ends the combined stream early, because NONE has already been supplied. Errors from that stream still pass through, since startWith only puts a value in front. DomainModule constructs this class directly, so the constructor keeps its parameters and nothing there needs to change.

A test should drive both repository streams with processors. With folders emitted and no current folder, it should expect one list with nothing selected; after emitting folder 7, a second list with only 7 selected. Because of the shared instances, it has to check the selection flags as each list arrives, not after collecting them all. A second case should have the current folder replayed before subscription and assert that the very first list is already marked.

@@ -2,7 +2,8 @@
  * Feeds the side menu from repository streams and writes the user's choices back to the
  * current-mailbox repository. Account entries combine the current account, all accounts and
  * per-inbox unread counts, then the helper prepends a combined entry. Folder entries follow
- * whichever account is current and are re-marked whenever the current folder changes. The select
+ * whichever account is current, are listed unselected until a current folder is known, and are
+ * re-marked whenever the current folder changes. The select
  * and change methods look up the entity by id and store it as current only when the returned
  * Completable is subscribed; nothing happens before that.
  */
@@ -58,6 +59,25 @@
         this.folderMapper = folderMapper;
     }
 
+    /**
+     * The current folder, or NONE while no folder is known to be current. Streams cannot carry
+     * null, so the missing folder needs a value of its own.
+     */
+    private static final class FolderSelection {
+
+        static final FolderSelection NONE = new FolderSelection(null);
+
+        private final Folder folder;
+
+        FolderSelection(Folder folder) {
+            this.folder = folder;
+        }
+
+        boolean includes(SMFolder entry) {
+            return folder != null && folder.getId() == entry.getId();
+        }
+    }
+
     // Drops the previous account's folder subscription whenever the current account changes.
     private Flowable<List<SMFolder>> getFoldersOfCurrentAccount()  {
         CompositeDisposable accountChangeDisposables = new CompositeDisposable();
@@ -78,12 +98,20 @@
                 );
     }
 
+    // Starts with NONE so that the folder list never has to wait for a current folder.
+    private Flowable<FolderSelection> getFolderSelection() {
+        return currentMailboxRepo.getCurrentFolderFlowable()
+                .map(FolderSelection::new)
+                .startWith(FolderSelection.NONE);
+    }
+
     /**
-     * Mutates the given entries in place and returns the same list; matching is by id.
+     * Mutates the given entries in place and returns the same list; matching is by id. With
+     * FolderSelection.NONE every entry ends up unselected.
      */
-    private List<SMFolder> setSelectedForFolders(Folder currentFolder, List<SMFolder> folderList) {
+    private List<SMFolder> setSelectedForFolders(FolderSelection selection, List<SMFolder> folderList) {
         for (SMFolder folder : folderList) {
-            folder.setSelected(currentFolder.getId() == folder.getId());
+            folder.setSelected(selection.includes(folder));
         }
 
         return folderList;
@@ -117,9 +145,10 @@
     @Override
     public Flowable<List<SMFolder>> getFolders() {
         // Re-runs the selection marking on the latest folder list whenever either the current
-        // folder or the folder list changes.
+        // folder or the folder list changes. The selection always has a value, so the first list
+        // goes out as soon as the folders are there, marked only if a current folder is known.
         return Flowable.combineLatest(
-                currentMailboxRepo.getCurrentFolderFlowable(),
+                getFolderSelection(),
                 getFoldersOfCurrentAccount(),
                 this::setSelectedForFolders
         );
